LayoutStyler fixes every margin at a set number of dp, so a screen short of room can only get tighter spacing by setting the margins again after the styler has run. Let a caller choose, when creating a styler, a factor that multiplies all margins it sets, so that one setup serves both roomy and compact screens. Heights, widths and the touch target must keep their size whatever the factor. A negative, infinite or NaN factor should be rejected at construction. Existing two-argument calls, including those from Java, must compile and lay out exactly as today.

LayoutStyler takes a wrapper and a styleId, and those two values decide everything about the result. Each margin is a literal dp count multiplied by DisplayHolder.displayMetrics.density and truncated with toInt(). The only thing that varies between two runs of the same setup is therefore the density of the display. A caller has no way to say that the screen it builds is short of room.

The margins are large enough for this to matter. Styles 9 and 11 reserve 84 dp at the start and 24 dp at the end, and the setup with the fixed 48 dp height puts 24 dp on its left, right and bottom. In a short or narrow window those gaps compete with the content. Today a caller who wants less must let the styler run, cast the params again and overwrite each margin, which repeats knowledge that belongs here.

I want a factor supplied at construction that multiplies margins only. One way to get compact spacing without it would be more styleId values, one per compact variant. That would duplicate whole branches that differ only in a few numbers, and it would fix the amount of tightening in advance. A Float called spacingScale, defaulting to 1F, covers the same need with one multiplication and leaves the meaning of the existing ids alone.

Scaling everything would be simpler to describe, but it would be wrong for the sizes. The setup that uses RoundaboutDimens.touchTargetSize for its height and width should stay as easy to hit on a compact screen as on a roomy one. The 1 dp height of styles 9 and 11 is already close to the smallest thing a display can draw, so halving it would truncate to 0 px at density 1.0. The 48 dp height is likewise a size and not a gap.

The arithmetic goes into one private function, scaledMargin, which takes dp as a Float and returns pixels. It multiplies dp by density, then by spacingScale, and truncates once at the end. With the factor at 1F the last multiplication returns its input exactly, so the truncated result equals what the present expression gives. The switch from integer literals such as 84 to 84F changes nothing either, because an Int times a Float is already computed as a Float.

Truncating once is a deliberate choice. For a 12 dp margin at density 2.625 the product is 31.5, which becomes 31 px today. With a factor of 1.5 the unrounded product is 47.25, so scaledMargin gives 47 px. If I scaled the already truncated 31 px, I would get 46.5 and so 46 px. The difference is small, but the single truncation stays nearer to the requested size and is easier to state in a comment.

Take style 9 at density 2.0 as the main example. The present lines give a height of 2 px, top and bottom margins of 8 px, a start margin of 168 px and an end margin of 48 px. With the default factor the new lines give the same five numbers. With a factor of 0.5 the height is still 2 px, while the margins become 4 px at the top and bottom, 84 px at the start and 24 px at the end.

Styles 9 and 11 have identical bodies, and the comment above style 11 says so. Both need all four of their margins scaled, and doing that twice would leave two copies that could drift apart the next time spacing is touched. I join them under a single 9, 11 branch. Both ids still create wrap/wrap params, set the full width and the 1 dp height, and end with visibility 8, so neither id behaves differently.

The remaining margins follow the same rule. The setup with width = 0 and weight = 1F has a 16 dp marginStart, and the one whose marginEnd follows the layout direction has 12 dp. The setup with the 48 dp height uses leftMargin and rightMargin, which are absolute, and I keep them absolute, since the factor is about distance and not about direction. If any one of these were missed, a caller would see uneven tightening inside a single screen.

Compatibility needs some care because the callers are Java. ErrorMessageLayout, for example, writes new LayoutStyler(linearView, 0), and PhonishItemView creates styles 6 and 7 in the same two-argument form. A Kotlin default value alone does not produce a two-argument constructor that Java can call. Marking the primary constructor with @JvmOverloads does, so those calls keep compiling and receive 1F. The new property is a @JvmField val, like the two beside it.

Bad factors should fail early. A negative value would produce negative margins, which are legal for a LinearLayout and would make views overlap without any error. NaN is worse to trace, because toInt() turns it into 0 and the spacing just vanishes. An infinite factor would turn a positive dp count into Int.MAX_VALUE. The init block therefore requires a finite value that is not negative, and an IllegalArgumentException points at the place where the styler is created.

Zero stays allowed, since removing the gaps altogether is a reasonable request. Factors above 1 are allowed too, because looser spacing on a large screen is the same need in the other direction. A setup that assigns no margin never calls scaledMargin, so the factor has no effect there. I say this in the class comment, so that nobody expects such a setup to shrink. Very small factors can truncate a margin to 0 px, which follows from the existing rounding rule.

Several comments quote pixel values that hold only at a factor of 1. The figures of 8, 168 and 48 px for style 9, the 31 px example and the 48 px margins beside the 48 dp height all need that condition. I update them together with the code and add the half-scale figures where they help. The comment for the 1 dp height also explains why that line does not follow the factor, since it sits right above margins that do.

A test should fix the density and compare params from the two-argument constructor with today's numbers for every setup that has margins. It should then repeat the run with 0.5 and check that only the margins change, with 15 px for the 12 dp margin at density 2.625, because 15.75 truncates. Styles 9 and 11 should be checked separately, including their visibility. Finally, -1F, NaN and infinity should each throw at construction, while 0F should give margins of 0 px.

@@ -19,8 +19,34 @@
 import kotlin.jvm.internal.Lambda
 import uf.f_2 as LinearView
 
-// Applies one of several layout setups to a child view; styleId selects the setup.
-class LayoutStyler(@JvmField val wrapper: LinearView?, @JvmField val styleId: Int) : Lambda<Unit>(1), Function1<Any?, kotlin.Unit> {
+/**
+ * Applies one of several layout setups to a child view; styleId selects the setup.
+ *
+ * spacingScale multiplies every margin that the setup assigns: 0.5 halves the gaps for a compact
+ * screen, 1 keeps the standard spacing and 0 removes the gaps. Widths and heights never follow it,
+ * and a setup without margins is not affected by it. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ */
+class LayoutStyler @JvmOverloads constructor(
+    @JvmField val wrapper: LinearView?,
+    @JvmField val styleId: Int,
+    @JvmField val spacingScale: Float = 1F
+) : Lambda<Unit>(1), Function1<Any?, kotlin.Unit> {
+
+    init {
+        // Negative margins would make views overlap, and toInt() would quietly turn NaN into 0.
+        require(spacingScale.isFinite() && spacingScale >= 0F) {
+            "spacingScale must be finite and not negative: $spacingScale"
+        }
+    }
+
+    /**
+     * Converts a margin from dp to pixels and applies spacingScale. The result is truncated only
+     * once, after both multiplications, so a scale of 1 gives exactly dp times density, truncated.
+     */
+    private fun scaledMargin(dp: Float): Int {
+        return (dp * DisplayHolder.displayMetrics.density * spacingScale).toInt()
+    }
 
     /**
      * This is the Function1 entry point. The cast decides at compile time which overload runs, so
@@ -86,34 +112,25 @@
     }
     fun invoke(view: View) {
         when(styleId) {
-            9 -> {
+            // Both ids share one setup: full width, 1 dp high and hidden.
+            9, 11 -> {
                 // The params are created as wrap/wrap and then overwritten. The cast inside apply
                 // throws ClassCastException if createLayoutParams returns any other params class.
                 // It also smart-casts this, so the LinearLayout fields below can be set.
                 view.layoutParams = wrapper!!.createLayoutParams(-2, -2).apply {
                     this as LinearLayout.LayoutParams
                     width = -1
-                    // Converting dp to px truncates. At density 2.0 the view is 2 px high, with
-                    // top and bottom margins of 8 px, a start margin of 168 px and an end margin
-                    // of 48 px. At density 1.5, 1*1.5=1.5 truncates to 1 px.
+                    // Converting dp to px truncates: the view is 2 px high at density 2.0, and at
+                    // density 1.5, 1*1.5=1.5 truncates to 1 px. The height does not follow
+                    // spacingScale, because a scale below 1 could truncate it to 0 px.
                     height = (1 * DisplayHolder.displayMetrics.density).toInt()
-                    bottomMargin = (4 * DisplayHolder.displayMetrics.density).toInt()
-                    topMargin = (4 * DisplayHolder.displayMetrics.density).toInt()
-                    marginStart = (84 * DisplayHolder.displayMetrics.density).toInt()
-                    marginEnd = (24 * DisplayHolder.displayMetrics.density).toInt()
-                }
-                view.visibility = 8
-            }
-            // This is the same setup as id 9: full width, 1 dp high and hidden.
-            11 -> {
-                view.layoutParams = wrapper!!.createLayoutParams(-2, -2).apply {
-                    this as LinearLayout.LayoutParams
-                    width = -1
-                    height = (1 * DisplayHolder.displayMetrics.density).toInt()
-                    bottomMargin = (4 * DisplayHolder.displayMetrics.density).toInt()
-                    topMargin = (4 * DisplayHolder.displayMetrics.density).toInt()
-                    marginStart = (84 * DisplayHolder.displayMetrics.density).toInt()
-                    marginEnd = (24 * DisplayHolder.displayMetrics.density).toInt()
+                    // At density 2.0 and spacingScale 1 the top and bottom margins are 8 px, the
+                    // start margin is 168 px and the end margin is 48 px. A spacingScale of 0.5
+                    // halves each of them.
+                    bottomMargin = scaledMargin(4F)
+                    topMargin = scaledMargin(4F)
+                    marginStart = scaledMargin(84F)
+                    marginEnd = scaledMargin(24F)
                 }
                 view.visibility = 8
             }
@@ -127,7 +144,7 @@
                     width = 0
                     weight = 1F
                     gravity = 16
-                    marginStart = (16 * DisplayHolder.displayMetrics.density).toInt()
+                    marginStart = scaledMargin(16F)
                 }
             }
             16 -> {
@@ -188,12 +205,13 @@
                     // the density scaling that the margins below get.
                     height = RoundaboutDimens.touchTargetSize
                     width = RoundaboutDimens.touchTargetSize
-                    // Each margin truncates on its own: 12*2.625=31.5 gives 31 px at density
-                    // 2.625.
-                    marginStart = (12F * DisplayHolder.displayMetrics.density).toInt()
-                    marginEnd = (12F * DisplayHolder.displayMetrics.density).toInt()
-                    bottomMargin = (12F * DisplayHolder.displayMetrics.density).toInt()
-                    topMargin = (12F * DisplayHolder.displayMetrics.density).toInt()
+                    // Each margin truncates on its own: at density 2.625, 12*2.625=31.5 gives
+                    // 31 px with spacingScale 1, and 31.5*0.5=15.75 gives 15 px with spacingScale
+                    // 0.5. The touch target keeps its size at any scale.
+                    marginStart = scaledMargin(12F)
+                    marginEnd = scaledMargin(12F)
+                    bottomMargin = scaledMargin(12F)
+                    topMargin = scaledMargin(12F)
                 }
             }
                 else -> {
@@ -226,7 +244,7 @@
                 this as LinearLayout.LayoutParams
                 height = -2
                 width = -1
-                marginEnd = (12 * DisplayHolder.displayMetrics.density).toInt()
+                marginEnd = scaledMargin(12F)
                 // The width fills the parent, and 8388627 (Gravity.START |
                 // Gravity.CENTER_VERTICAL) places the view within its cell. marginEnd follows the
                 // layout direction.
@@ -237,14 +255,14 @@
             view.layoutParams = wrapper!!.createLayoutParams(-2, -2).apply {
                 this as LinearLayout.LayoutParams
                 width = -1
-                // The height is a fixed 48 dp. At density 2.0 that is 96 px, with margins of 48
-                // px.
+                // The height is a fixed 48 dp at any spacingScale. At density 2.0 that is 96 px,
+                // with margins of 48 px when spacingScale is 1 and 24 px when it is 0.5.
                 height = (48 * DisplayHolder.displayMetrics.density).toInt()
                 // Left and right margins are absolute, so unlike marginStart and marginEnd
                 // elsewhere they do not swap in right-to-left layouts.
-                rightMargin = (24F * DisplayHolder.displayMetrics.density).toInt()
-                leftMargin = (24F * DisplayHolder.displayMetrics.density).toInt()
-                bottomMargin = (24F * DisplayHolder.displayMetrics.density).toInt()
+                rightMargin = scaledMargin(24F)
+                leftMargin = scaledMargin(24F)
+                bottomMargin = scaledMargin(24F)
             }
         }
         15 -> {
